Pulling to load older messages goes wrong whenever a page does not arrive. If the server answers with an error code or no bean at all, the refresh spinner keeps turning, and the page counter has already moved on. The page that failed is then skipped on the next pull, leaving a silent gap in the thread. An empty page leaves the counter advanced too, so every further pull asks for a page even further past the end. A page that was not loaded should stop the spinner and be requested again on the next pull.

The pull-to-refresh listener waits 2000 ms, increments `mpage` and then calls `getMsgList(mpage, aplant_gr_id, mHttpCallback)`. The counter is raised before the response arrives. `mHttpCallback.onSuccess` relies on that, because it checks `mpage == 1` to decide whether to replace the list or prepend to it. The trouble is that nothing puts the counter back when the page does not arrive.

`onSuccess` has three ways out without loading anything. A null bean returns at once. A code other than 200 shows the server message and returns. A page with zero items shows the "no more messages" toast and stops the spinner. The first two never call `uploadmore.setRefreshing(false)`, so after a pull the spinner stays on screen with nothing left to turn it off. All three leave `mpage` at its raised value.

Take a thread whose first two pages are loaded, so `mpage` is 2. The user pulls, `mpage` becomes 3, and the server returns a non-200 code. Today the spinner keeps spinning and `mpage` stays 3. The next pull raises it to 4, and page 3's messages never appear, with no sign that anything is missing. With the change, the same error steps `mpage` back to 2 and stops the spinner, so the next pull asks for page 3 again. In the empty case, pulling three times past the end today leaves `mpage` at 3, 4 and 5 in turn. With the change, every one of those pulls asks for page 3 and `mpage` rests at 2, which is the last page that actually loaded.

The failure handling belongs in one small private method that both early returns and the empty-page branch call. The method steps `mpage` back only while it is above 1 and then stops the spinner. The guard matters because `ShowNow` also uses `mHttpCallback` with `mpage` set to 1, and it runs both at start and after each successful send when no crowd_funding_id was given. A failed page-1 load must not drive the counter to 0. If it did, the next pull would ask for page 1 again, and the callback would then replace the list with it, since `mpage == 1` would hold. Stopping the spinner after a page-1 failure is harmless, because no refresh is running then.

One option would be to raise `mpage` only inside `onSuccess` after a non-empty page. That would mean telling the callback which page was asked for by some other means, because its `mpage == 1` test reads the same field. That reshapes the whole paging flow. Stepping back on failure keeps the existing contract intact: the field means "the page of the current request" while the request is out, and "the last page loaded" once it fails.

Successful responses keep their current behaviour. The replace-or-prepend order, the new adapter, the spinner stop and the `setSelection` choice between `allcount - 1` and `allcount` all stay the same. The toast texts stay the same. The null and non-200 paths still return early, and the non-200 path still shows `bean.getMessage()`. Two comments have to be corrected: the one above the early returns, and the one in the empty-page branch that says `mpage` is left as it is. The comment at the increment in `onRefresh` should also say that a failed or empty response undoes it. If the network layer reports transport errors somewhere other than `onSuccess`, those paths are probably still untouched and would have to be checked separately. This change covers everything that reaches `onSuccess`.

One race is left as it is. If `ShowNow` resets `mpage` to 1 while a later page is still in flight, that response is treated as page 1. The situation is the same today, and the guard keeps the counter from dropping below 1 if that response fails.

A test should raise the counter to 3 with a non-200 response, then check that it is 2 and that the spinner has stopped. It should check the same thing for a null bean and for an empty page. It should also check that a failed page-1 load leaves `mpage` at 1, and that a non-empty later page still leaves it at the page that was requested.

@@ -216,7 +216,8 @@
                     public void run() {
                         try {
                             // Incremented before the request so that mHttpCallback sees mpage > 1
-                            // and prepends the page instead of replacing the list.
+                            // and prepends the page instead of replacing the list. A failed or
+                            // empty response steps it back, so the same page is asked for again.
                             mpage++;
                             XinxiguanliHttpDao.getInstance().getMsgList(mpage, aplant_gr_id, mHttpCallback);
                         } catch (Exception e) {
@@ -291,11 +292,16 @@
     private HttpCallback<ChartBean> mHttpCallback = new HttpCallback<ChartBean>() {
         @Override
         public void onSuccess(ChartBean bean) {
-            // A null bean is ignored, and a non-200 code only shows the server's message.
-            if (null == bean) return;
+            // A null bean or a non-200 code loads nothing: the spinner stops and the page step
+            // of a pull-to-refresh is undone, so the failed page is not skipped on the next pull.
+            if (null == bean) {
+                onPageNotLoaded();
+                return;
+            }
 
             if (bean.getCode() != 200) {
                 ToastUtils.showShort(bean.getMessage());
+                onPageNotLoaded();
                 return;
             }
 
@@ -347,14 +353,28 @@
                 }
 
             } else {
-                // An empty page only shows a toast and stops the spinner; the list and mpage are
-                // left as they are.
+                // An empty page shows a toast, stops the spinner and steps mpage back; the list
+                // stays as it is, and the next pull asks for the same page instead of one further
+                // past the end.
                 Toast.makeText(ChartListActivity.this, "对不起没有更多消息了", Toast.LENGTH_SHORT).show();
-                uploadmore.setRefreshing(false);
+                onPageNotLoaded();
             }
 
         }
     };
+
+
+    /**
+     * Called when a response brings no messages. Undoes the increment made by pull-to-refresh,
+     * never going below page 1, so mpage names the last page that actually loaded, and stops the
+     * spinner.
+     */
+    private void onPageNotLoaded() {
+        if (mpage > 1) {
+            mpage--;
+        }
+        uploadmore.setRefreshing(false);
+    }
 
 
     /**
